The dpay launcher tests only cover the fallback: when nothing handles the dpay link, the store page opens. Nothing checks the main path, where the dpay app is installed and its own deep link should open, and nothing stops the store page from also opening in that case. The card-info migration test runs migrationCardInfo once. It does not check that a second run leaves alone a card number Flutter has changed since the first run. Cover both cases, reusing the existing setup for installing apps and waiting for the start-up migration instead of copying it.

The test class builds a FlutterEngine, registers the utils plugin and attaches a Robolectric activity. It then plays Dart through call(), which invokes a method on "dpoint.io.utils.methodchannel", idles the main looper and returns whatever reached the Result. There are two cases. One sets up a package manager where only a store activity resolves "market" VIEW links. It calls dPayAppLauncher with "dpay://open?from=dpoint" and expects the first started intent to be "market://details?id=com.ixvano.android.dpay". The other seeds "card_info_back_up" and one Flutter value, calls migrationCardInfo once, and checks the copy and the preserved value.

The gap in the launcher coverage is the path that matters most to users. The launcher exists to open the dpay app, and the store page is only the fallback. The present test pins down the fallback URL, but it would pass just as well against an implementation that always sends users to the store. A regression where the launcher ignores an installed app, or opens the deep link and then the store page too, goes unnoticed.

For the installed case I register two activities. One is the same store activity handling "market". The other is an activity in the package com.ixvano.android.dpay, already named by the market URL, handling "dpay". With checkActivities(true) still on, the deep link now resolves. The new case expects the first started intent to be ACTION_VIEW with data "dpay://open?from=dpoint". It then expects getNextStartedActivity() to return null, so the store page is not opened as well. Keeping the store installed in this case matters. Without it the test could not tell "prefers the deep link" apart from "only one option existed".

As an example, take the same argument "dpay://open?from=dpoint" in the two set-ups. With only the store registered, the existing case still expects "market://details?id=com.ixvano.android.dpay". With both registered, the new case expects "dpay://open?from=dpoint", followed by no second started intent. The plugin probably decides whether the app is installed either by resolving the intent or by looking up the package. addActivityIfNotPresent probably also makes the package known to the shadow package manager, so either approach should see the app as installed.

Registering an activity with a VIEW filter for a scheme takes five lines. Writing them twice invites drift, for example a missing CATEGORY_DEFAULT in one copy. So I pull them into a static helper that takes a ComponentName and a scheme, and both launcher cases use it. The store's ComponentName becomes a constant so both cases name the same activity. The comment in the fallback case still has to say that only the store handles market links, and I reword it so it no longer describes the removed inline registration.

I considered asserting the launcher's reply value too. But call() does not tell me which callback ran, and I do not know what the plugin replies from dPayAppLauncher. Pinning a value there would be a guess, so the launcher cases keep checking only the started intents, as the existing case does.

The migration has a similar gap. The existing case proves that a value Flutter already holds survives the first run. Dart may call migrationCardInfo more than once, though: on every start, or after a failed attempt. If the plugin copied blindly each time, a card number the user changed in Flutter would be reverted to the legacy one. The new case seeds only "cardNo" = "1234" in the legacy preferences and calls the method, then expects Boolean.TRUE and "flutter.cardNo" = "1234". It then sets "flutter.cardNo" to "5678" as Flutter would, calls again, and expects Boolean.TRUE and "5678". An implementation that overwrites on every run would give "1234" after the second call, so the case fails exactly where it should. An implementation that skips later runs with a flag still passes, which is fine, because the contract is only that Flutter's value survives.

That case needs the same wait as the existing one. The app start launches a legacy migration that also copies card info. The existing case idles the main looper and then polls "flutter.kv_migrated" for up to 500 iterations of 10 ms, so that background run cannot overwrite values seeded afterwards. Copying that loop into a second test would duplicate the reason behind it. I move it into a static helper that takes the Flutter SharedPreferences. The helper's comment keeps the explanation, and it throws InterruptedException, which both migration cases already cover with throws Exception. The existing case's behaviour is unchanged: the idle, the 500 × 10 ms bound and the flag key stay the same.

In the new migration case the legacy preferences are seeded only after that wait, just as in the existing case, so the first explicit call is the one that copies "1234". I leave out "nickname" and "count" because the existing case covers them. The repeated-run case is clearer with a single key whose value changes between calls.

A few edge cases. In the installed launcher case the assertNull message names the expectation, so a failure reads as "only the deep link is opened" rather than a bare null mismatch. If the plugin starts nothing at all, started is null and the getAction() call fails with a NullPointerException. That still fails the test, as the existing case already would. The helpers are static, and installActivityFor uses RuntimeEnvironment.getApplication(), as the test bodies do, so they add no state between tests. setUp still adds the plugin once per engine.

The only new import is assertNull. Every call the helpers make already appears in the file, used the same way: addActivityIfNotPresent, addIntentFilterForActivity, IntentFilter with addCategory and addDataScheme, the looper idle and Thread.sleep. call(), the channel name and the plugin registration stay as they are. No existing assertion is removed or relaxed. The fallback case keeps its action and URL checks, and the first migration case keeps all three value checks.

@@ -9,6 +9,7 @@
 package app.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
     private FlutterEngine engine;
     private Activity activity;
 
+    private static final ComponentName STORE =
+            new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
+
     @Before
     public void setUp() {
         engine = new FlutterEngine(RuntimeEnvironment.getApplication());
@@ -57,14 +61,9 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).checkActivities(true); // unresolvable intents throw, as on a device
         // A store app is installed; d払い is not.
-        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-        // Registers a store activity and, below, a VIEW filter for the market scheme, so market
-        // links resolve while dpay links do not.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
-        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
-        market.addCategory(Intent.CATEGORY_DEFAULT);
-        market.addDataScheme("market");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, market);
+        // Only the store registers a VIEW filter, for the market scheme, so market links resolve
+        // while dpay links do not.
+        installActivityFor(STORE, "market");
 
         // The argument is the dpay deep link; the expected intent below is the market page for
         // package com.ixvano.android.dpay.
@@ -76,16 +75,26 @@
     }
 
     @Test
+    public void dPayLauncherOpensTheDeepLinkWhenDPayIsInstalled() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true); // unresolvable intents throw, as on a device
+        // The store and the dpay app are both installed, so the deep link must win over the store.
+        installActivityFor(STORE, "market");
+        installActivityFor(new ComponentName("com.ixvano.android.dpay", "com.ixvano.android.dpay.MainActivity"), "dpay");
+
+        call("dPayAppLauncher", "dpay://open?from=dpoint");
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("dpay://open?from=dpoint", started.getDataString());
+        assertNull("only the deep link is opened", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void migrationCardInfoCopiesLegacyCardInfoButKeepsFlutterValues() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences flutter = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
-        // Let the legacy migration the app start launches end first (it copies card info too).
-        shadowOf(Looper.getMainLooper()).idle();
-        // Polls "flutter.kv_migrated" for up to 500 × 10 ms, about 5 s, so the app-start run
-        // cannot overwrite the values seeded next.
-        for (int i = 0; i < 500 && !flutter.getBoolean("flutter.kv_migrated", false); i++) {
-            Thread.sleep(10);
-        }
+        awaitAppStartMigration(flutter);
         context.getSharedPreferences("card_info_back_up", Context.MODE_PRIVATE).edit()
                 .putString("cardNo", "1234").putString("nickname", "legacy").putInt("count", 2).commit();
         // Flutter already holds a nickname, so the legacy "legacy" value must not replace it.
@@ -97,6 +106,46 @@
         assertEquals("1234", flutter.getString("flutter.cardNo", null));
         assertEquals("current", flutter.getString("flutter.nickname", null));
         assertEquals(2L, flutter.getLong("flutter.count", 0)); // Dart reads ints as 64-bit
+    }
+
+    @Test
+    public void migrationCardInfoRunAgainKeepsValuesFlutterChangedSinceTheFirstRun() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences flutter = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+        awaitAppStartMigration(flutter);
+        context.getSharedPreferences("card_info_back_up", Context.MODE_PRIVATE).edit()
+                .putString("cardNo", "1234").commit();
+        assertEquals(Boolean.TRUE, call("migrationCardInfo", null));
+        assertEquals("1234", flutter.getString("flutter.cardNo", null));
+
+        // Flutter replaces the card after the first run; a second run must not bring back the
+        // legacy one.
+        flutter.edit().putString("flutter.cardNo", "5678").commit();
+        assertEquals(Boolean.TRUE, call("migrationCardInfo", null));
+
+        assertEquals("5678", flutter.getString("flutter.cardNo", null));
+    }
+
+    /** Installs an activity that handles VIEW links of the given scheme, as an installed app would. */
+    private static void installActivityFor(ComponentName component, String scheme) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /**
+     * Lets the legacy migration the app start launches end first (it copies card info too), so
+     * it cannot overwrite the values a test seeds afterwards.
+     */
+    private static void awaitAppStartMigration(SharedPreferences flutter) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Polls "flutter.kv_migrated" for up to 500 × 10 ms, about 5 s.
+        for (int i = 0; i < 500 && !flutter.getBoolean("flutter.kv_migrated", false); i++) {
+            Thread.sleep(10);
+        }
     }
 
     /** Plays Dart: invokes the method on the plugin's channel and returns its reply. */
